The clerk face list screen gives nothing back to whoever opened it. A clerk can open it from a project or a bid, enter faces for several members and go back. The launching screen cannot tell whether anything changed, so it has to reload blindly or keep showing stale counts. Callers should be able to open the screen expecting a result. On return they should learn whether at least one face was entered successfully, and how many. That count must survive the screen being recreated. Launching it as today must keep working unchanged.

Today the activity is a thin host. The three start overloads build an intent, optionally attach a ClerkProjectModel under "projectModel" or a BidModel under "bidModel", and call startActivity. onCreate reads the extras back and puts a ClerkMemberFragment into fl_container, or reuses the one already there. The only other behaviour is onActivityResult, which forwards every result to memberFragment. The Chinese comment there says that results from face entry, request code 904, are meant for the member list so it can update the row in question.

Nothing in that flow reaches the caller. Nobody calls setResult, so the activity always finishes with the default RESULT_CANCELED and no data. The start overloads also use startActivity, so a caller has no supported way to receive a result at all. The home screen opens it with start(activity). Any screen that shows per-project or per-bid face counts has no signal that it should refresh after the user returns.

What I want is small and stays within this activity's job. The activity already sees every face entry result, because they all pass through its onActivityResult before going to the fragment. That makes it the natural place to count successful entries. I will count a result when requestCode is 904 and resultCode is RESULT_OK. Each time the count goes up, the activity calls setResult(RESULT_OK, ...) with an intent carrying the count. The count goes under a public extra key, EXTRA_FACE_ENTERED_COUNT, with the value "faceEnteredCount". Callers have to read that key, so it has to be a public name. The bare 904 becomes a private constant, REQUEST_FACE_ENTRY, so the check does not repeat a magic number. The face entry screen is probably started through the host activity with that code, which is why the results land here at all.

For callers I add startForResult next to each of the three start overloads, with the same parameters plus a request code. Each one builds exactly the same intent as its sibling, with the same extra keys, and calls startActivityForResult instead. The existing start methods stay as they are. The home screen call and anything else using start(activity) keeps compiling and behaving the same. Their results simply go nowhere, as before.

One alternative would be to have the fragment call setResult itself, since it is the one updating rows. But the fragment is reused across recreation and gets results only because the activity forwards them. The result belongs to the activity, and keeping it there means I do not have to guess at the fragment's internals. Another alternative is to call setResult only in finish or in the navigation click listener. That would miss the system back button and any other way the activity ends. Calling setResult at the moment a success arrives covers every exit path, because the pending result stays on the activity until it finishes.

Recreation needs care. The activity's pending result code is not part of the saved instance state. If the screen is rotated or killed and restored after two entries, the count would reset to zero and the caller would get RESULT_CANCELED. So onSaveInstanceState stores faceEnteredCount. In onCreate, right after the intent extras are read, I restore it from savedInstanceState when that is non-null. If the restored count is positive, I publish the result again. A small private helper, publishFaceEnteredResult, builds the result intent and calls setResult, so both places use the same code. I reuse the extra key string as the saved-state key. It is a private bundle, so sharing the string costs nothing.

Take an example. A caller uses startForResult(activity, projectModel, 12). The clerk enters two faces, both returning RESULT_OK for 904, and then cancels a third, which returns RESULT_CANCELED. When they press back, the caller's onActivityResult sees request code 12, RESULT_OK, and an intent whose "faceEnteredCount" is 2. Under the present code there is no startForResult. If the caller called startActivityForResult on the activity directly, it would get request code 12, RESULT_CANCELED and null data, whatever happened on the screen.

A second example. The caller opens the screen with startForResult(activity, bidModel, 7) and the clerk leaves without entering anything. No 904 success ever arrives, setResult is never called, and the caller gets RESULT_CANCELED with null data, the same as today. That makes RESULT_OK a reliable "something changed" signal. The caller can skip a reload on cancel.

Edge cases. Results with any other request code, and 904 results that are not RESULT_OK, are still forwarded to memberFragment exactly as now and are not counted. The forwarding call stays first and unchanged, so the fragment's behaviour does not move. The data intent of the face entry result is not read, so a null data does no harm. The count only ever grows while the screen is open. It is a count of successful entries, not of distinct members. If the same member is entered twice, it counts twice, and the javadoc on the extra says "entered successfully" to match that. When the activity was opened with plain start, setResult is harmless because nobody is waiting.

The header comment at the top of the class describes what the activity does and only mentions the start overloads storing the model. I extend it with a sentence or two. It should say that the startForResult overloads store the same keys, and that successful face entries are counted and returned as RESULT_OK with the count, kept across recreation. That way the class-level description stays true. Nothing else about the argument handling or fragment reuse changes, and the comments on those parts stay accurate.

For tests, the existing clerk test reaches this screen through its app runner. A test should pin down three things. A 904 RESULT_OK delivered to onActivityResult sets the activity's result to RESULT_OK with "faceEnteredCount" equal to the number of successes. A 904 with RESULT_CANCELED, or a different request code, leaves the count and result unchanged. After saving and restoring instance state with a positive count, the result is RESULT_OK again with the same count. It would also be worth asserting that each startForResult overload produces an intent with the same extra key as its start sibling, "projectModel" or "bidModel", so the fragment receives the same arguments either way.

The change touches the class comment, the field block, one insertion after each start overload, onCreate and onActivityResult. Everything serves the single purpose of reporting face entries back to the caller.

@@ -4,6 +4,9 @@
  * "bidModel". onCreate reads both keys back and passes the first non-null one to the fragment as
  * an argument under the same key. If the container already holds a ClerkMemberFragment, that
  * instance is reused instead of adding a new one, and activity results are forwarded to it.
+ * The startForResult overloads store the same keys; every successful face entry is counted and
+ * reported to the caller as RESULT_OK with the count under EXTRA_FACE_ENTERED_COUNT. The count is
+ * kept across recreation of the activity.
  */
 package com.selvetra.ixreto.ui.list;
 
@@ -36,10 +39,28 @@
     private BidModel bidModel = null;
 
     /**
+     * Request code of the face entry screen whose results arrive in onActivityResult.
+     */
+    private static final int REQUEST_FACE_ENTRY = 904;
+
+    /**
+     * Result extra holding how many faces were entered successfully while this screen was open.
+     */
+    public static final String EXTRA_FACE_ENTERED_COUNT = "faceEnteredCount";
+
+    private int faceEnteredCount = 0;
+
+    /**
      * Sends neither extra, so onCreate reads two nulls and the fragment gets no arguments.
      */
     public static void start(Activity activity){
         activity.startActivity(new Intent(activity.getApplicationContext(),FaceClerkListZbfActivity.class));
+    }
+    /**
+     * Like start, but the caller receives RESULT_OK once at least one face has been entered.
+     */
+    public static void startForResult(Activity activity, int requestCode){
+        activity.startActivityForResult(new Intent(activity.getApplicationContext(),FaceClerkListZbfActivity.class),requestCode);
     }
     /**
      * The extra key must match the one read in onCreate and re-sent to the fragment.
@@ -50,10 +71,22 @@
         activity.startActivity(intent);
     }
 
+    public static void startForResult(Activity activity, ClerkProjectModel projectModel, int requestCode){
+        Intent intent = new Intent(activity.getApplicationContext(),FaceClerkListZbfActivity.class);
+        intent.putExtra("projectModel",projectModel);
+        activity.startActivityForResult(intent,requestCode);
+    }
+
     public static void start(Activity activity, BidModel bidModel){
         Intent intent = new Intent(activity.getApplicationContext(),FaceClerkListZbfActivity.class);
         intent.putExtra("bidModel",bidModel);
         activity.startActivity(intent);
+    }
+
+    public static void startForResult(Activity activity, BidModel bidModel, int requestCode){
+        Intent intent = new Intent(activity.getApplicationContext(),FaceClerkListZbfActivity.class);
+        intent.putExtra("bidModel",bidModel);
+        activity.startActivityForResult(intent,requestCode);
     }
     @Override
     protected void initLayout() {
@@ -65,6 +98,13 @@
         super.onCreate(savedInstanceState);
         projectModel = getIntent().getParcelableExtra("projectModel");
         bidModel = getIntent().getParcelableExtra("bidModel");
+        // The pending result is not kept by the system across recreation, so publish it again.
+        if (savedInstanceState != null) {
+            faceEnteredCount = savedInstanceState.getInt(EXTRA_FACE_ENTERED_COUNT, 0);
+            if (faceEnteredCount > 0) {
+                publishFaceEnteredResult();
+            }
+        }
         setSupportActionBar(titleBar.getToolbar());
         titleBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +148,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 人脸录入（904）的结果交给成员列表更新该行
         memberFragment.onActivityResult(requestCode, resultCode, data);
+        // A successful entry is also counted and reported back to a caller that used startForResult.
+        if (requestCode == REQUEST_FACE_ENTRY && resultCode == RESULT_OK) {
+            faceEnteredCount++;
+            publishFaceEnteredResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_FACE_ENTERED_COUNT, faceEnteredCount);
+    }
+
+    private void publishFaceEnteredResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FACE_ENTERED_COUNT, faceEnteredCount);
+        setResult(RESULT_OK, result);
     }
 
 }
